When a proxy connection is accepted but cannot be opened over the tunnel, the client is left hanging. Reading on its channel is paused before the connection is registered, subscribed and announced, and it is resumed only if all of that succeeds. If a step throws, the channel stays open with reading switched off, and the client waits for an answer that cannot come.

A connection that fails to open should be closed towards the client promptly, with a warning in the log that names the channel, address and tunnel. The original failure must still propagate, and successful connections must behave as they do now.

The handler does its whole job in channelActive. It switches auto-read off on the accepted channel, builds the properties with the tunnel id and the protocol name, registers the channel, subscribes the tunnel under the connection id, writes the open packet and finally switches auto-read back on. The pause is deliberate: no client bytes should move down the pipeline before the open packet has been written. The trouble is that the resume is simply the last thing in a straight run of statements, so any exception in between skips it.

What remains after such an exception is a half-open connection. The TCP connection was accepted, so the client believes it has reached something and may start sending, yet nothing reads those bytes. Since Netty generally notices a remote close by reading, a paused channel can also miss the moment the client gives up. So the channel may linger well beyond the failure, depending on what the rest of the pipeline does with the exception.

The most likely trigger is the tunnel going away around the time a client connects. Take connection id 7 for mapping "backend" on tunnel "t1", and suppose getTunnel("t1") gives null, which is probably how the registry reports an unknown tunnel. Today auto-read becomes false, the channel is registered, and the subscribe call fails with a NullPointerException. The method ends there with auto-read still false, and these lines never close the channel. With the new behaviour the same exception is raised at the same point, but on the way out the channel is closed and a warning names the channel, "backend" and "t1". The NullPointerException then continues to the pipeline as before.

For a healthy tunnel the same input must give the same outcome as now. The channel is registered under "t1", the tunnel is subscribed with 7, an open packet is written with 7, "backend", 0 and the two properties, and auto-read goes back to true. I keep that order exactly, including building the properties before registration, because the subscription has to exist before a write that addresses the tunnel by the same id.

I considered turning reads back on after a failure, so that the channel is at least no longer frozen. That is worse: client data would flow into a pipeline whose tunnel side was never told about the connection, which is precisely what the pause is there to prevent. I also considered checking that the tunnel exists before registering anything. That covers only one cause, and the tunnel can still disappear between the check and the subscribe or between the subscribe and the write. Reacting to any failure in the sequence covers all of these with one rule.

For the reaction itself I prefer a success flag with a finally block to a catch clause. The flag is set only after reads have been resumed, so every earlier exit counts as a failure, and that includes errors as well as exceptions. The throwable travels on untouched, with its own type and stack trace, so whatever handles exceptions for this pipeline still receives it. The warning therefore does not need to repeat the cause. It only ties the closed channel to its address and tunnel.

Wrapping the whole body in a try block would bury a long sequence one level deeper, so I split it into its natural steps: creating the properties, registering and subscribing, writing the open packet, and resuming reads. channelActive then reads as the protocol itself, with the failure rule beside it. The two helpers that talk to the registries and the tunnel declare throws Exception, because channelActive already does and I do not want to narrow what those calls may raise. Nothing changes in the constructor, so the channel initializer and the pipeline factory that create this handler are unaffected.

Closing is also the most sensible way to undo partial work. Registration may already have happened when the subscribe fails, and both may have happened when the write fails. This handler has no clean-up of its own, so the inherited handler probably takes care of it when a channel becomes inactive, just as it must for a client that disconnects normally. That still has to be checked, in particular that it tolerates a channel that was registered but never subscribed.

It is possible that the inherited exception handling closes the channel too. That would be harmless, since closing a Netty channel twice has no further effect. The close does now come before the exception is delivered, so any handler that wanted to answer the client first would be too late; for a connection that never opened I think that is acceptable. Within the failure path I call close before formatting the warning, so a problem with the message cannot keep the channel open.

A test should use a mocked context and let the subscribe call throw, then assert that the channel is closed, that auto-read was never turned back on and that the same exception comes out. A second case should do this for the write, where registration and subscription have already happened. A third should pin the successful path: registration, subscription and write in that order, auto-read true at the end, and no close. The comments that describe where reading resumes, and the summary at the top, also need to match the new structure, since the resume no longer sits at the end of channelActive itself.

@@ -1,8 +1,8 @@
 /*
  * Announces a newly accepted proxy connection over the tunnel. Reads are paused, the channel is
  * registered and subscribed under its connection id, and an open-connection packet carrying the
- * tunnel id and protocol is written to the tunnel. Reads are then resumed. All of this happens in
- * channelActive.
+ * tunnel id and protocol is written to the tunnel. Reads are then resumed. channelActive runs these
+ * steps in order and closes the client connection if one of them fails after the pause.
  */
 package com.sap.core.connectivity.tunnel.core.impl.proxy;
 
@@ -49,8 +49,27 @@
 		Integer connectionId = ConnectionId.get(inboundChannel);
 
 		// Reading is paused so that no client bytes move down the pipeline before the open packet
-		// has been written. It is switched back on only at the end of this method.
+		// has been written. It is switched back on by resumeInboundReads, the last step below.
 		inboundChannel.config().setAutoRead(false);
+
+		boolean announced = false;
+		try {
+			Properties connectionProperties = createOpenConnectionProperties();
+			subscribeInboundChannel(inboundChannel, connectionId);
+			writeOpenConnectionPacket(inboundChannel, connectionId,
+					connectionProperties);
+			resumeInboundReads(inboundChannel);
+			announced = true;
+		} finally {
+			// Left open, the channel would stay paused and the client would wait in vain. The
+			// failure itself still propagates to the pipeline.
+			if (!announced) {
+				closeUnannouncedChannel(inboundChannel);
+			}
+		}
+	}
+
+	private Properties createOpenConnectionProperties() {
 		Properties connectionProperties = new Properties();
 
 		connectionProperties.setProperty(
@@ -60,14 +79,23 @@
 				SystemProcessingConstants.PROPERTY_CONNECTION_PROTOCOL,
 				connectionProtocol.toString());
 
+		return connectionProperties;
+	}
+
+	private void subscribeInboundChannel(Channel inboundChannel,
+			Integer connectionId) throws Exception {
 		connectivityContext.getInboundConnectionRegistry()
 				.registerInboundConnection(tunnelId, inboundChannel,
 						connectionProtocol);
 
-		// Subscribing comes before the write below, which addresses the tunnel by this same
-		// connection id.
+		// Subscribing comes before the open packet is written, since that write addresses the
+		// tunnel by this same connection id.
 		tunnelRegistry.getTunnel(tunnelId).subscribe(connectionId);
+	}
 
+	private void writeOpenConnectionPacket(Channel inboundChannel,
+			Integer connectionId, Properties connectionProperties)
+			throws Exception {
 		// The open packet carries four arguments: the connection id, the mapping id, 0, and the
 		// properties holding the tunnel id and the protocol name.
 		MessagePacket openConnectionPacket = connectivityContext
@@ -84,8 +112,10 @@
 							mappingId, ChannelUtil
 									.formatConnectionId(connectionId)));
 		}
+	}
 
-		// Reached only when every step above has succeeded; client data can then flow on through
+	private void resumeInboundReads(Channel inboundChannel) {
+		// Reached only when every earlier step has succeeded; client data can then flow on through
 		// the pipeline.
 		inboundChannel.config().setAutoRead(true);
 		if (log.isDebugEnabled()) {
@@ -93,4 +123,11 @@
 					+ inboundChannel);
 		}
 	}
+
+	private void closeUnannouncedChannel(Channel inboundChannel) {
+		inboundChannel.close();
+		log.warn(MessageFormat
+				.format("Closing inbound channel {0} for address {1} because its connection could not be opened over tunnel {2}",
+						inboundChannel, mappingId, tunnelId));
+	}
 }
